When a request to the rocket-lib handler goes wrong, the error is hard to act on. A missing action parameter escapes as a bare NullPointerException. An unknown action is silently ignored, so no page is chosen and no error is raised. A remove request without runitid goes straight to the library. Library failures reach the caller as a flattened string, without the original exception.

Every unusable request should fail with the handler's own exception and still produce a failure page. Library failures should say which operation and record failed, keep their message code and keep their cause.

processRequest reads action, forward and param and cleans forward and param. It then throws a NullPointerException with the text "No action parameter!" if action is null. After that, three independent if-blocks compare action against "create", "update" and "remove". Each block calls a private method and sets nextPage to the success page, or on a RocketLibHandlerException sets the failure page and rethrows. The comment there says failure yields msg=1 with the wrapped message code. The comment on the catch says nextPage is set before rethrowing, so a caller that catches the exception can still read the failure page through getNextPage.

That contract breaks in three places. A missing action throws an unchecked NullPointerException rather than the checked RocketLibHandlerException the method already declares. nextPage is never set, so a caller following the documented pattern gets contextPath plus an empty or stale target. An action that matches none of the three strings falls through every block and returns null. The field comment states this openly: nextPage keeps its previous value. A typo such as "delete" or "Create" (equals is case-sensitive) looks like success to the caller, yet nothing happened and the page is wrong.

The private methods have their own gap. Each catch turns a RocketLibException into new RocketLibHandlerException(e.toString(), e.getMsgcd()). toString puts the exception class name in front of the message. The text does not say whether the operation was a create, update or remove, or which runitid it concerned, and the original exception is not linked as the cause, so its stack trace is lost. removeRecord also sets only runitid on the form, so removal depends entirely on that value. When the parameter is absent it still builds the form with null and calls remove(). What the library then does is unknown, probably a confusing failure deep inside it.

For the unusable-request cases I need a message code, because the failure page is built as "?msg=1&msgd=" plus a code and I have no RocketLibException to take one from. I will add a single constant, MSGCD_BAD_REQUEST, with the value "0002". It sits beside the existing success code "0001" and is documented as the code for a request that cannot be processed. The view's message table probably needs an entry for it, and the constant's comment says so.

A small instance helper, requestError, sets nextPage to forward + "?msg=1&msgd=" + MSGCD_BAD_REQUEST + param and returns a RocketLibHandlerException carrying that code. Returning the exception rather than throwing it lets the call sites read "throw requestError(...)", so the compiler still sees the throw. The missing-action check now throws requestError with a message naming the three accepted actions. Right after it, a new check rejects any action that is not one of the three in the same way. Both checks run after forward and param have been cleaned, so the failure page uses the same sanitised values as every other page.

I considered a final else or a "handled" flag after the three blocks instead of checking up front. An up-front check is simpler: it leaves the three existing blocks exactly as they are, and the message can quote the bad value directly. Because the check runs before any work, an unknown action can never reach createRecord, updateRecord or removeRecord.

For library failures I will add a static helper, wrapFailure(operation, runitid, e). It builds the message "Failed to <operation> rocket-lib record (runitid=<value>): <detail>". detail is e.getMessage(), or e.toString() when the message is null, so no information is lost compared with today. The helper passes e.getMsgcd() through unchanged, which matters because processRequest puts that code into the failure URL. The failure page for a library error therefore stays identical. Only the exception text and cause change.

To keep the cause I use Throwable.initCause, which is standard library and needs no knowledge of other constructors RocketLibHandlerException might have. initCause throws IllegalStateException if the (String, String) constructor has already set a cause. That is unlikely, but I still catch it and keep whatever cause the constructor chose, so wrapping can never replace the real error with an IllegalStateException.

The three call sites pass "create", "update" and "remove". They pass request.getParameter("runitid") rather than a getter on the form, because only the form's setters are used here. For create and update the runitid may itself be null, and the message then reads "runitid=null". That is still informative.

removeRecord now reads runitid once. If it is null or only whitespace, it throws a RocketLibHandlerException with MSGCD_BAD_REQUEST and a message saying the parameter is missing, and it does this before the try block. Putting it before the try means it cannot be caught and rewrapped by the RocketLibException catch, whatever the relation between the two exception types turns out to be. processRequest's existing catch in the remove branch then sets nextPage to the failure page with that code, so this case also honours the contract. I do not add the same check to create and update. Their required fields are a matter for RocketLib's own validation, and the file gives no sign of which of the seven are mandatory.

Example one: action null, forward "list.jsp", param "`id=5", context "/app". Today this throws NullPointerException("No action parameter!"), and getNextPage on a fresh handler returns "/app". With the new lines it throws RocketLibHandlerException with the code "0002", and getNextPage returns "/applist.jsp?msg=1&msgd=0002&id=5". Action "delete" with the same inputs currently returns null and getNextPage gives "/app". Now it throws with the message "Unknown action 'delete'; expected create, update or remove" and produces the same failure page.

Example two: action "remove" where RocketLib.remove fails with a RocketLibException whose message is "row locked". Today the handler exception's message is the RocketLibException's toString, class name included, and it has no cause. Now the message is "Failed to remove rocket-lib record (runitid=R7): row locked", the cause is the original exception, and the failure URL still carries that exception's own code. With runitid absent, the library is not called at all and the page becomes "/applist.jsp?msg=1&msgd=0002&id=5".

Some caller-visible differences are intended. The missing-action case now throws a checked exception instead of NullPointerException. Unknown actions and blank-runitid removes now fail instead of passing silently. Wrapped messages read differently. Success pages and library-error pages keep their URLs. The field comment on nextPage and the comments on the failure code and on removeRecord need rewording to match.

Tests should cover each case. A null action and an unknown action should each give RocketLibHandlerException with getMsgcd() equal to "0002" and the failure page from getNextPage. A remove with a missing or blank runitid should fail without touching RocketLib. A wrapped library failure should have the original exception as getCause(), keep its message code, and name the operation and runitid in its message.

@@ -21,8 +21,16 @@
 public class RocketLibHandler implements RequestHandler {
 
     /**
-     * Relative target built by processRequest. An action other than create, update or remove
-     * leaves it at its previous value, which starts as the empty string.
+     * Message code reported when the request itself cannot be processed: no action, an action
+     * other than create, update or remove, or a remove without runitid. The view's message table
+     * needs an entry for it next to the success code 0001.
+     */
+    private static final String MSGCD_BAD_REQUEST = "0002";
+
+    /**
+     * Relative target built by processRequest. It starts as the empty string; a call that returns
+     * normally or throws RocketLibHandlerException leaves it at the success or failure page for
+     * that request.
      */
     private String nextPage = "";
     private String action = "";
@@ -53,10 +61,16 @@
         }
 
         if (this.action == null) {
-            throw new NullPointerException("No action parameter!");
-        }
-
-        // Success yields msg=0&msgd=0001, and failure yields msg=1 with the wrapped message code.
+            throw requestError("No action parameter; expected create, update or remove");
+        }
+        if (!this.action.equals("create") && !this.action.equals("update")
+                && !this.action.equals("remove")) {
+            throw requestError("Unknown action '" + this.action
+                               + "'; expected create, update or remove");
+        }
+
+        // Success yields msg=0&msgd=0001, and failure yields msg=1 with the wrapped message code
+        // (MSGCD_BAD_REQUEST when the request itself cannot be processed).
         // param is appended unchanged, so it must bring its own separator: forward "list.jsp" and
         // param "`id=5" give "list.jsp?msg=0&msgd=0001&id=5".
         if (this.action.equals("create")) {
@@ -117,7 +131,7 @@
 
             rocketlib.create();
         } catch (RocketLibException e) {
-            throw new RocketLibHandlerException(e.toString(), e.getMsgcd());
+            throw wrapFailure("create", request.getParameter("runitid"), e);
         }
     }
 
@@ -138,24 +152,32 @@
 
             rocketlib.store();
         } catch (RocketLibException e) {
-            throw new RocketLibHandlerException(e.toString(), e.getMsgcd());
-        }
-    }
-
-    /**
-     * Only runitid is set on the form, so removal is driven by that single value.
+            throw wrapFailure("update", request.getParameter("runitid"), e);
+        }
+    }
+
+    /**
+     * Only runitid is set on the form, so removal is driven by that single value. A missing or
+     * blank runitid is rejected with MSGCD_BAD_REQUEST before RocketLib is called.
      */
     private void removeRecord(HttpServletRequest request) throws
             RocketLibHandlerException {
 
+        String runitid = request.getParameter("runitid");
+        if (runitid == null || runitid.trim().length() == 0) {
+            throw new RocketLibHandlerException(
+                    "Cannot remove rocket-lib record: runitid parameter is missing",
+                    MSGCD_BAD_REQUEST);
+        }
+
         try {
             RocketLibForm form = new RocketLibForm();
-            form.setRunitid(request.getParameter("runitid"));
+            form.setRunitid(runitid);
             RocketLib rocketlib = new RocketLib(form);
 
             rocketlib.remove();
         } catch (RocketLibException e) {
-            throw new RocketLibHandlerException(e.toString(), e.getMsgcd());
+            throw wrapFailure("remove", runitid, e);
         }
     }
 
@@ -165,6 +187,36 @@
      */
     public String getNextPage() {
         return this.contextPath + this.nextPage;
+    }
+
+    /**
+     * Records the failure page for a request that cannot be processed and returns the exception
+     * to throw, so getNextPage still leads back to forward with MSGCD_BAD_REQUEST.
+     */
+    private RocketLibHandlerException requestError(String message) {
+        this.nextPage = forward + "?msg=1&msgd=" + MSGCD_BAD_REQUEST + param;
+        return new RocketLibHandlerException(message, MSGCD_BAD_REQUEST);
+    }
+
+    /**
+     * Wraps a RocketLib failure. The message code is kept as it is, the message names the
+     * operation and runitid, and the original exception becomes the cause.
+     */
+    private static RocketLibHandlerException wrapFailure(String operation,
+            String runitid, RocketLibException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        RocketLibHandlerException ree = new RocketLibHandlerException(
+                "Failed to " + operation + " rocket-lib record (runitid=" + runitid + "): "
+                + detail, e.getMsgcd());
+        try {
+            ree.initCause(e);
+        } catch (IllegalStateException causeAlreadySet) {
+            // the constructor already recorded a cause; keep that one
+        }
+        return ree;
     }
 
     // accepts only paths within this application (no scheme, no host)
